When a step of the social-screen tests waits for something that never comes, the failure says nothing about the screen. A missing text, a popup that never opens, a tab whose fragment never shows, or a login or logout screen that stays open all fail without saying what the app showed instead. If the app's start screen opens some other screen than the main one, the test quietly builds the main screen anyway. Each failure should name what the test was waiting for and what it saw: the visible texts, the open popup, the fragments and the last toast.

The base class gives the friends, chat and profile tests their vocabulary. There is signing in, switching users, showing tabs, opening screens, reading texts and answering popups. Almost every one of these steps waits with `waitUntil`, which lives in the parent test class. It takes a condition and, when the condition never holds, it probably fails with a plain timeout. The condition itself carries no description. So `shows(profile, "女  岁")` failing, `confirm("您将花费2杯红酒添加小红为好友")` failing and `tab(R.id.friends, FriendFragment.class)` failing all look alike from the outside. Whoever reads the failure has to rerun under a debugger to learn whether the text was slightly different, the popup asked another question, or a server error left a toast on the screen.

The information needed is already within reach of this class. `visibleTexts` turns a view tree into its shown texts, and `popupShows` already uses it on the popup's content view. The latest popup is available from the application shadow. The fragments of the main screen are walked in `tab`. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the last toast, which is where this app probably reports failed logins and server errors. So the plan is to keep every wait exactly as it is and attach two things to it: a phrase naming what is awaited, and a way to describe what is there instead.

I do that with one protected helper, `waitFor(awaited, condition, seen)`. It calls `waitUntil(condition::getAsBoolean)`, so whatever functional type `waitUntil` takes, the method reference fits, because every lambda passed today is a no-argument boolean test. If the wait throws, either an `Exception` or an `AssertionError`, the helper throws an `AssertionError` reading "waited for …, but …" and keeps the original failure as its cause. No timeout detail is lost. The description is a `Supplier<String>`, so it is built only when the wait has failed. Describing a screen on every successful wait would be wasted work.

I considered letting the helper recheck the condition after `waitUntil` returns, to fail even when the timeout does not throw. I rule that out. The condition in `signedIn` consumes the next started activity: `getNextStartedActivity()` pops the intent, so a second evaluation would find nothing and overwrite `started[0]` with null. The condition should be evaluated only by the wait itself. That keeps today's behaviour exactly wherever the wait succeeds.

Each waiting step then gets its own description. `shows(View, String)` reports the texts visible under the root it searched. `choose` and `confirm` report the latest popup: none at all, or the texts of the one showing, or, if it has been dismissed, the texts it last held. This distinction matters for `confirm`, because a confirm window whose question differs by a character looks just like a missing one today. `tab` lists the fragments of the main screen by simple class name with whether each is shown, since the usual cause there is the wanted fragment existing but hidden, or not being attached yet. `signOut` and `signInAs` wait for the settings and login screens to finish. If they do not, they report that screen's visible texts plus the last toast. A rejected password or an unregistered phone probably leaves exactly such a toast.

`returnResult` already fails with "still open: " and the child. I keep that prefix and append the same screen description, because a screen started for a result that refuses to close usually shows why, such as a validation message or a toast.

`signedIn` has a second gap beyond the silent timeout. It takes whatever activity `StartActivity` starts first and feeds that intent to `Robolectric.buildActivity(FrontPageActivity.class, started[0])`. If the start screen decided to show the guide or the login screen instead, for example because the saved preferences no longer match what it checks, the test would still construct a main screen from a foreign intent. It would then fail much later, somewhere confusing. I add a check that the started intent's component names `FrontPageActivity`, and fail at once with the intent and the last toast otherwise. This is an added check, not a loosened one. With the preferences the method saves, the start screen probably goes straight to the main screen, so the passing tests keep passing. A component of null counts as not the main screen.

Four small private helpers build the texts. `onScreen(View)` gives "the screen shows" followed by the visible texts and any last toast, and an `Activity` overload goes through its decor view. `lastToast()` gives an empty string when no toast has been shown, so messages do not grow a dangling "null". `latestPopup()` and `fragmentsOf(Activity)` cover the popup and the fragment cases. They stay private because they exist only to word failures. `waitFor` is protected so the subclasses can give their own waits the same kind of message.

An example shows the difference. Suppose a test calls `shows(profile, "女  岁")` and the profile shows the gender as "男". Today the failure is whatever `waitUntil` throws on its timeout. With the new lines it reads "waited for the text 女  岁, but the screen shows …", followed by the texts `visibleTexts(root)` gives, with the timeout as the cause. Now suppose `confirm("您确定将其拉黑？")` is called after the popup has already closed. The message becomes "waited for the confirm window asking 您确定将其拉黑？, but the last popup is closed, it showed …" with its texts. That points straight at an extra tap or a missed choose.

The successful paths stay unchanged. Each wait keeps its exact condition, including the side-effecting one in `signedIn`. `tab` still returns the view found, `shows` still returns `find(root, text)`, `choose` and `confirm` still tap the same views, and `returnResult` still hands the result to the parent through `receiveResult`. The only new failure on a path that succeeds today is the component check in `signedIn`, and it fires only when the main screen would be built from the wrong intent.

The imports grow by `BooleanSupplier` and `Supplier` from `java.util.function`, and `ShadowToast` from Robolectric's shadows. Robolectric is already in use here, so no new library comes in. `PopupWindow` stays fully qualified, as `popupShows` already writes it.

A test of these helpers themselves would pin down the wording. Calling `shows` on a screen lacking the text must fail with an `AssertionError` that names the awaited text, lists the shown texts and carries the timeout as cause. `confirm` with no popup must say "no popup opened". The existing tests in the subclasses exercise every success path, so they keep guarding that nothing else moved.

@@ -16,12 +16,16 @@
 import com.alleto.huaqian.activity.FrontPageActivity;
 import com.alleto.huaqian.activity.StartActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the friends, chat and profile tests: three users on the server, and the taps a finger
@@ -47,7 +51,13 @@
 		EFrameSharedPreferencesUtil.save(app, "password", "abc123");
 		Robolectric.buildActivity(StartActivity.class).setup();
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the start screen to open the main screen",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "it opened no screen" + lastToast());
+		String opened = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+		if (!FrontPageActivity.class.getName().equals(opened)) {
+			throw new AssertionError("the start screen opened " + started[0] + " instead of the main screen" + lastToast());
+		}
 		mainScreen = Robolectric.buildActivity(FrontPageActivity.class, started[0]).setup();
 		return main = mainScreen.get();
 	}
@@ -74,7 +84,7 @@
 		com.alleto.huaqian.activity.SettingActivity settings = open(mine.findViewById(R.id.commonTitleImageButton1),
 				com.alleto.huaqian.activity.SettingActivity.class);
 		tap(settings.findViewById(R.id.logout));
-		waitUntil(settings::isFinishing);
+		waitFor("the settings to close on signing out", settings::isFinishing, () -> onScreen(settings));
 	}
 
 	/** Signs another user in from the Friends tab's login button, as the next user of the phone does. */
@@ -87,7 +97,7 @@
 		((TextView) login.findViewById(R.id.phoneNo)).setText(phone);
 		((TextView) login.findViewById(R.id.password)).setText("abc123");
 		tap(login.findViewById(R.id.login));
-		waitUntil(login::isFinishing);
+		waitFor("the login screen to close on signing in " + phone, login::isFinishing, () -> onScreen(login));
 		backToMain();
 	}
 
@@ -100,14 +110,14 @@
 	protected View tab(int id, Class<? extends Fragment> type) throws Exception {
 		tap(main.findViewById(id));
 		final View[] view = new View[1];
-		waitUntil(() -> {
+		waitFor("the tab's " + type.getSimpleName() + " to show", () -> {
 			for (Fragment f : main.getFragmentManager().getFragments()) {
 				if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) {
 					view[0] = f.getView();
 				}
 			}
 			return view[0] != null;
-		});
+		}, () -> fragmentsOf(main));
 		return view[0];
 	}
 
@@ -121,7 +131,7 @@
 	protected void returnResult(Activity parent, Activity child, View clicked) {
 		tap(clicked);
 		if (!child.isFinishing()) {
-			throw new AssertionError("still open: " + child);
+			throw new AssertionError("still open: " + child + ", " + onScreen(child));
 		}
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
@@ -132,7 +142,7 @@
 	}
 
 	protected View shows(View root, String text) throws Exception {
-		waitUntil(() -> find(root, text) != null);
+		waitFor("the text " + text, () -> find(root, text) != null, () -> onScreen(root));
 		return find(root, text);
 	}
 
@@ -143,13 +153,56 @@
 
 	/** Waits for the popup showing the text and taps that text. */
 	protected void choose(String text) throws Exception {
-		waitUntil(() -> popupShows(text));
+		waitFor("a popup with " + text, () -> popupShows(text), this::latestPopup);
 		tap(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text));
 	}
 
 	/** Confirms the open confirm window after checking its question. */
 	protected void confirm(String question) throws Exception {
-		waitUntil(() -> popupShows(question));
+		waitFor("the confirm window asking " + question, () -> popupShows(question), this::latestPopup);
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialogConfirm));
 	}
+
+	/**
+	 * Waits until the condition holds; if the wait fails, fails saying what was awaited and, as the
+	 * description tells, what the app showed instead. The wait's own failure stays as the cause.
+	 */
+	protected void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + awaited + ", but " + seen.get(), e);
+		}
+	}
+
+	private String onScreen(Activity screen) {
+		return onScreen(screen.getWindow().getDecorView());
+	}
+
+	private String onScreen(View root) {
+		return "the screen shows " + visibleTexts(root) + lastToast();
+	}
+
+	private String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : ", last toast: " + toast;
+	}
+
+	private String latestPopup() {
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			return "no popup opened" + lastToast();
+		}
+		return (popup.isShowing() ? "the popup shows " : "the last popup is closed, it showed ")
+				+ visibleTexts(popup.getContentView()) + lastToast();
+	}
+
+	private String fragmentsOf(Activity screen) {
+		StringBuilder fragments = new StringBuilder();
+		for (Fragment f : screen.getFragmentManager().getFragments()) {
+			fragments.append(' ').append(f.getClass().getSimpleName())
+					.append(f.getView() != null && f.getView().isShown() ? " (shown)" : " (hidden)");
+		}
+		return fragments.length() == 0 ? "no fragments are attached" : "the fragments are" + fragments;
+	}
 }
